In delete mode, the bottom "删除" button on the full-screen image viewer removes the picture from the shared selection list and closes the screen on a single tap. There is no way back. One accidental touch throws away an image the user picked, and the caller only learns of it after the fact.

Callers should be able to ask for a confirmation step by passing a boolean `confirm_delete` extra. When it is set, the user must agree before anything is removed, and cancelling leaves both the list and the screen unchanged. Callers that don't pass the extra keep today's instant delete.

The button's behaviour hangs on `canDeletePic`, which is read from the "can_delete_pic" extra and defaults to true. When it is true, `onClick` calls `Bimp.getTempSelectBitmap().remove(position)`, sets `RESULT_OK` and finishes, all in the same handler. Nothing stands between the tap and the change to the shared list. The list is shared and the caller is meant to refresh from it, so a stray tap on a large button at the bottom of a full-screen view loses a selected picture with no undo.

The save branch already shows the file is not shy about dialogs. It builds a loading dialog, shows it only when `isFinishing()` is false, and reports the show through `VdsAgent.showDialog`. A confirmation dialog fits that same pattern.

I make the confirmation opt-in, driven by a new "confirm_delete" extra that defaults to false. The adapter that opens this screen builds an `Intent` and probably sets only the existing extras. If confirmation were switched on for everyone, that caller's behaviour would change without it asking. With a false default, every current caller gets exactly what it gets today.

I could instead make confirmation the default and let callers opt out. That would change the result today's callers see, so I leave the default alone. I also keep the flag separate from "can_delete_pic". Folding both into one extra with three states would break the boolean contract that callers already rely on.

The structural change is to pull the three delete statements out of `onClick` into a private `deletePic()` method. Both the direct path and the dialog's positive button then run the same code. The existing comment about removing the entry before finishing and `RESULT_OK` telling the caller to refresh moves with those statements onto the method, so it stays true. `onClick` then only decides: with `confirmDelete` it calls `showDeleteConfirmDialog()`, otherwise `deletePic()`. The save branch is untouched, and the new flag is meaningless there. I say so in a comment beside where the extra is read, next to the `canDeletePic` read in `onCreate`.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so its theme should be an AppCompat one and the builder will style correctly. The dialog needs two imports, that class and `android.content.DialogInterface` for the button listener. The labels follow the file's existing Chinese strings: the positive button reuses "删除" to match the bottom button, the negative is "取消", and the message asks whether to delete this image. The negative button gets a null listener, so it simply dismisses the dialog. Back-press or an outside touch also just dismisses it. In every one of those cases the list is not touched, no result is set, and the user stays on the image.

For showing the dialog I copy the loading dialog's guard. If the activity is finishing I return without building anything. Otherwise I call `show()` and then `VdsAgent.showDialog(dialog)`, the same way `saveBitmap` does. I don't add instrumentation calls inside the dialog's click listener, because the file only ever calls the `VdsAgent.onClick` form that takes a `View`.

One edge case needs care. A quick double tap on the bottom button can stack two confirmation dialogs. If the user confirms in the first, `deletePic()` removes the entry and finishes. Confirming in the second would then call `remove(position)` again and silently drop a different picture, the one that shifted into that index. So the positive listener checks `isFinishing()` before calling `deletePic()`, and the second confirmation does nothing once the first has closed the screen.

I leave the direct path exactly as it is, including what happens when "position" is missing and the field holds -1. That behaviour is outside this task, and changing it would alter what current callers get.

Here is an example. A caller has three selected images and opens position 2 without "confirm_delete". Today a tap leaves the list at size 2 with `RESULT_OK` and closes the screen, and it does the same afterwards. If the same caller also passes "confirm_delete" as true, a tap leaves the list at size 3 with the screen open and a dialog showing. Choosing "取消" keeps size 3 and no result. Choosing "删除" gives size 2, `RESULT_OK` and a closed screen. With "can_delete_pic" false, the flag has no effect and the button still saves.

A test should cover four things:
- Without the extra, a click removes the entry immediately.
- With the extra, a click alone leaves `Bimp.getTempSelectBitmap()` unchanged and shows a dialog.
- The positive button removes exactly one entry and finishes with `RESULT_OK`.
- The negative button changes nothing and keeps the activity open.

@@ -9,9 +9,11 @@
 package net.zalrodor.zenvivel.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,11 @@
      */
     private int position;
     private boolean canDeletePic = true;
+    /**
+     * Taken from the "confirm_delete" extra (default false). When true, the delete button asks
+     * the user before removing the entry instead of removing it at once.
+     */
+    private boolean confirmDelete = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +92,8 @@
         // The button label and the onClick branch both follow this flag: true gives "删除" and
         // removal, false gives "保存" and download.
         canDeletePic = getIntent().getBooleanExtra("can_delete_pic", true);
+        // Only meaningful in delete mode; save mode ignores it.
+        confirmDelete = getIntent().getBooleanExtra("confirm_delete", false);
         if (canDeletePic) {
             bottom_btn.setText("删除");
         } else {
@@ -99,11 +108,12 @@
         if (v.getId() == R.id.bottom_btn) {
             // 删除按钮操作
             if (canDeletePic) {
-                // Removes the entry from the shared list before finishing. RESULT_OK tells the
-                // caller to refresh from that list.
-                Bimp.getTempSelectBitmap().remove(position);
-                setResult(RESULT_OK);
-                ShowImageActivity.this.finish();
+                // With confirmation on, nothing is removed until the user agrees in the dialog.
+                if (confirmDelete) {
+                    showDeleteConfirmDialog();
+                } else {
+                    deletePic();
+                }
             }
             else {
                 // When the path is empty in save mode, the click does nothing.
@@ -114,6 +124,42 @@
         }
     }
 
+
+    /**
+     * Removes the entry from the shared list before finishing. RESULT_OK tells the caller to
+     * refresh from that list.
+     */
+    private void deletePic() {
+        Bimp.getTempSelectBitmap().remove(position);
+        setResult(RESULT_OK);
+        ShowImageActivity.this.finish();
+    }
+
+    /**
+     * Asks the user before deleting. Cancelling or dismissing the dialog leaves the shared list
+     * and the screen as they are.
+     */
+    private void showDeleteConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(ShowImageActivity.this)
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A second stacked dialog must not remove another entry once the
+                        // first confirmation has already closed the screen.
+                        if (!ShowImageActivity.this.isFinishing()) {
+                            deletePic();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        VdsAgent.showDialog(dialog);
+    }
 
     /**
      * 保存图片到指定目录
